When a caller passes no session id, the factory draws a random id and stores a new session under it without checking whether that id is already taken. On a clash, the new session silently replaces the existing one. The earlier client loses its state, and its next lookup returns the newcomer's session. The path for a settings mismatch already avoids this by drawing again until the id is unused. Any id the factory generates itself should always be a new key in the shared map, whichever path produced it.

The factory keeps every session in the static `sessions` map, keyed by id, and all factory instances share it. In `getOrGenerateFromOpaqueData` there are three ways to end up with a session. If a caller-supplied id is unknown, a session is created under that id. If the id is known but the stored session has different `authRequired` or `usernamePassword` settings, a new id is generated. If the id is null, a new id is generated too. The last two paths draw an id with `Misc.randomWord(9,12,false)`, but only the mismatch path wraps the draw in a `do ... while(sessions.containsKey(session_id))` loop. The null path draws once and then calls `sessions.put(session_id, a)` directly.

`HashMap.put` on an existing key replaces the value. So if the drawn word happens to equal a live session id, the other client's session is thrown away. Say client A already holds "k3xq9ptwa" and a new request arrives with a null id, and the draw yields "k3xq9ptwa" again. Today A's session is replaced, and A's next lookup with "k3xq9ptwa" finds the session just made for the newcomer, so two clients end up sharing one session. After the fix, the loop sees that "k3xq9ptwa" is taken, draws again, say "mz81rte0q", and stores the newcomer there. A's lookup then still returns A's own session.

The chance of a clash is small with nine to twelve character words, but the map is shared across every factory and holds sessions for up to thirty minutes or more. The mismatch path shows the author already considered the case worth guarding. The two generation paths simply disagree, and the null path is the one that is wrong.

I don't want to copy the loop into the null branch. That would leave two copies of the same generate-check-create-put sequence that must stay in step. Instead I pull that sequence into one private helper, and both branches call it. The helper draws until the id is unused, constructs the `WebProxySession` with this factory's `authRequired` and `usernamePassword`, puts it into the map and returns it. That makes it structurally impossible for a factory-drawn id to land on an existing key.

The helper reads and writes the shared map, so it must run under the `sessions` lock. Both call sites already sit inside the `synchronized(sessions)` block of `getOrGenerateFromOpaqueData`, and the helper does not take the lock itself. I'll say in its comment that the caller must hold the lock. Taking it again inside would be harmless because Java monitors are reentrant, but it would hide the real requirement: the check and the put must happen in the same critical section as the caller's lookup.

The local `session_id` parameter was reassigned in both generating branches only so it could be passed to the constructor and to `put`. With the helper, that reassignment goes away. The method never returned the id separately; it returns the session, so callers probably take the id from the returned object as before. The caller-supplied-id branch stays exactly as it is. An unknown id is still adopted as given, and a matching session is still returned unchanged. The settings comparison also stays by reference on the credential list. WebProxyPort builds one factory with `LOCALAUTH` credentials and one without, and both keep working as today.

The existing comment in the mismatch branch describes the reference comparison and says a fresh unused id is chosen while the old session stays in place. That remains true, so I keep it next to the helper call. I'll also add a sentence to the class header and to the javadoc on `sessions`. Because the map is shared, any id the factory draws must be checked against sessions of every factory, not just its own. That is exactly why the check belongs in a single place.

The periodic sweep is unaffected. It still collects expired keys under the same lock and removes them afterwards. A generated id may reuse a key that a sweep already removed, which is fine because that key no longer belongs to anyone.

Edge cases: the loop could in theory spin if the map were nearly full of every possible word, but with random words of that length that cannot happen in practice, and the mismatch path already accepts the same loop. If `randomWord` ever returned null, `HashMap` would accept it as a key in both old and new code, so nothing changes there. Callers that pass a non-null id that is unknown still get a session under their own id, which can never collide because that branch only runs when the key is absent.

A test should stub or seed the map so that a pre-existing session sits under some id, then force the generator to return that id first and another one second. It should check that a null-id call returns a session under the second id and that the original entry is still the same object. A second test should do the same through the mismatch path: create a session with a no-auth factory, look it up through a factory with credentials, and check that the original remains in the map beside the new one. Together they pin down that neither generating path can overwrite an existing key.

@@ -1,6 +1,7 @@
 /*
  * Creates and reuses WebProxySession objects keyed by session id in one static map shared by every
- * factory instance, and drops sessions left unused. init must be called once after construction to
+ * factory instance, and drops sessions left unused. Ids the factory draws itself are always new keys,
+ * so generating a session never displaces an existing one. init must be called once after construction to
  * start the periodic timer; each timeout then sweeps the map and reschedules itself.
  */
 package de.priritor.emsc;
@@ -22,7 +23,7 @@
 	private final static int EXPIRE_AFTER = 1800*1000; // 30 minutes
 	/**
 	 * Because the map is shared across factories, a lookup can find a session created with other
-	 * settings.
+	 * settings, and a freshly drawn id has to be checked against the sessions of every factory.
 	 */
 	static final HashMap<String, WebProxySession> sessions = new HashMap<String, WebProxySession>();
 	final boolean authRequired;
@@ -58,22 +59,32 @@
 					a = new WebProxySession(session_id, authRequired, usernamePassword);
 					sessions.put(session_id, a);
 				} else if(a.authRequired != authRequired || a.usernamePassword != usernamePassword) {
-					// session belongs to a factory with different settings, start a new one
-					do {
-						// The credential list is compared by reference; on a settings mismatch, a
-						// fresh random id not already in the map is used, and the old session
-						// stays in place.
-						session_id = Misc.randomWord(9,12,false);
-					} while(sessions.containsKey(session_id));
-					a = new WebProxySession(session_id, authRequired, usernamePassword);
-					sessions.put(session_id, a);
+					// session belongs to a factory with different settings, start a new one.
+					// The credential list is compared by reference; on a settings mismatch, a
+					// fresh random id not already in the map is used, and the old session
+					// stays in place.
+					a = generateSession();
 				}
 			} else {
-				session_id = Misc.randomWord(9,12,false);
-				a = new WebProxySession(session_id, authRequired, usernamePassword);
-				sessions.put(session_id, a);
+				a = generateSession();
 			}
 		}
+		return a;
+	}
+
+	/**
+	 * Creates a session with this factory's settings under a freshly drawn random id that is not
+	 * yet in the map, so that a generated id never replaces the session of another client.
+	 * The caller must hold the lock on sessions.
+	 */
+	private WebProxySession generateSession()
+	{
+		String session_id;
+		do {
+			session_id = Misc.randomWord(9,12,false);
+		} while(sessions.containsKey(session_id));
+		WebProxySession a = new WebProxySession(session_id, authRequired, usernamePassword);
+		sessions.put(session_id, a);
 		return a;
 	}
 
